The base activity can pin phones to portrait, leave tablets to the user's setting, or free the orientation entirely, but it has no way to freeze the screen in whatever orientation it is in right now. A screen that must not rotate for a while, such as during an upload or a short modal step, has to pick portrait or user mode, and either choice throws away the request that was in force. Activities need to hold the current orientation and later put back exactly what was requested before. The hold should survive recreation and still respect room accounts and activities that opt out of orientation handling.

Today the class knows three orientation requests. In onCreate, room accounts get SCREEN_ORIENTATION_USER_LANDSCAPE and handleOrientation is switched off. Everyone else goes through lockPortraitForPhones, which asks for SCREEN_ORIENTATION_PORTRAIT on phones and SCREEN_ORIENTATION_USER on tablets. Later, unLockSensor can ask for SCREEN_ORIENTATION_USER. Both public methods do nothing once handleOrientation is false. What is missing is a request meaning "stay as you are now". A subclass that wants to stop rotation for a while can only overwrite the request with one of the two fixed values, and nothing remembers what was in force before.

Android already has a request for this, SCREEN_ORIENTATION_LOCKED, which keeps the orientation the screen has at that moment. It needs API level 18. I expect the app's minimum already meets that, but it still has to be checked. I prefer it to working out portrait or landscape from the current Configuration. That approach would ignore reverse orientations and would need display rotation as well, while the lock constant lets the framework keep the exact current rotation.

The feature therefore becomes a pair of methods. holdCurrentOrientation stores getRequestedOrientation in a field, marks the hold as active and requests SCREEN_ORIENTATION_LOCKED. releaseOrientationHold clears the mark and requests the stored value again. The hold only starts while handleOrientation is true and no hold is already active, so a second call cannot overwrite the stored request with LOCKED. For room accounts handleOrientation is false from onCreate onward, so they stay in user landscape as before. Activities that switch orientation handling off themselves, as some subclasses already do, are left alone too. If handleOrientation is turned off during a hold, release still clears the mark but does not touch the request, in line with how the other methods treat that flag.

lockPortraitForPhones and unLockSensor stay public and can be called while a hold is active. In that case the direct request wins. Both methods clear the hold mark when they apply, so a later release does not jump back to an out-of-date value. Beyond clearing that mark, their behaviour does not change.

The hold also has to survive recreation. Rotation cannot trigger recreation while the screen is locked, but a language or theme change still can. Without saving state, the new instance would quietly fall back to the phone or tablet default while the caller still believes the hold is active. I override onSaveInstanceState to store the flag and the earlier request under two keys private to this class. In the non-room branch of onCreate, after lockPortraitForPhones, a saved hold is started again and the stored earlier request then replaces the one just captured. That only happens when the hold actually restarted, that is, when handleOrientation is still true at that point. The comment in onCreate that lists what becomes a no-op for room accounts has to mention the hold methods as well.

Take a tablet lying in landscape. Today lockPortraitForPhones requests 2 (SCREEN_ORIENTATION_USER) and rotation goes on. With the new lines, holdCurrentOrientation stores 2, requests 14 (SCREEN_ORIENTATION_LOCKED) and the screen stays landscape. releaseOrientationHold then requests 2 again. On a phone held in portrait, the hold stores 1 (SCREEN_ORIENTATION_PORTRAIT) and release puts back 1. If the phone was freed with unLockSensor and turned to landscape before the hold, release gives back 2 and not portrait, because 2 was the request in force.

Tests should check four things. First, a hold followed by a release on an activity whose request was 1 gives back 1, with 14 requested in between. Second, a second hold call does not replace the stored value. Third, on a room account both methods leave the request at SCREEN_ORIENTATION_USER_LANDSCAPE. Fourth, calling lockPortraitForPhones during a hold means a later release does nothing.

Recreation needs one more check. It should save a bundle while a hold is active, recreate the activity and confirm that 14 is requested again. After that, release should bring back the value saved before the original hold, not the phone default.

@@ -22,7 +22,12 @@
 @SuppressLint("Registered")
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_ORIENTATION_HELD = "base_activity_orientation_held";
+    private static final String STATE_ORIENTATION_BEFORE_HOLD = "base_activity_orientation_before_hold";
+
     private boolean handleOrientation = true;
+    private boolean orientationHeld = false;
+    private int orientationBeforeHold = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -40,6 +45,7 @@
     @SuppressLint("SourceLockedOrientationActivity")
     public void lockPortraitForPhones() {
         if (handleOrientation) {
+            orientationHeld = false;
             // For example, a phone gets SCREEN_ORIENTATION_PORTRAIT and a tablet gets
             // SCREEN_ORIENTATION_USER.
             setRequestedOrientation(!UiUtil.isTablet(this)
@@ -51,13 +57,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Orientation is requested before super.onCreate runs; for room accounts,
-        // handleOrientation is turned off, so later calls to lockPortraitForPhones or unLockSensor
-        // do nothing.
+        // handleOrientation is turned off, so later calls to lockPortraitForPhones, unLockSensor
+        // or holdCurrentOrientation do nothing.
         if (UserCapabilities.isRoomAccount()) {
             setHandleOrientation(false);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
         } else {
             lockPortraitForPhones();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORIENTATION_HELD, false)) {
+                // A hold survives recreation, and the request from before it is kept for release.
+                holdCurrentOrientation();
+                if (orientationHeld) {
+                    orientationBeforeHold = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_HOLD,
+                            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                }
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -74,7 +88,40 @@
      */
     public void unLockSensor() {
         if (handleOrientation) {
+            orientationHeld = false;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         }
     }
+
+    /**
+     * It keeps the screen in the orientation it has right now until releaseOrientationHold is
+     * called. It does nothing while handleOrientation is false or a hold is already active.
+     */
+    public void holdCurrentOrientation() {
+        if (handleOrientation && !orientationHeld) {
+            orientationBeforeHold = getRequestedOrientation();
+            orientationHeld = true;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        }
+    }
+
+    /**
+     * It ends a hold started by holdCurrentOrientation and puts back the orientation that was
+     * requested before it, but only while handleOrientation is true.
+     */
+    public void releaseOrientationHold() {
+        if (orientationHeld) {
+            orientationHeld = false;
+            if (handleOrientation) {
+                setRequestedOrientation(orientationBeforeHold);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION_HELD, orientationHeld);
+        outState.putInt(STATE_ORIENTATION_BEFORE_HOLD, orientationBeforeHold);
+    }
 }
